Sharing a web page to a WeChat chat or to the timeline silently does nothing when the preview image cannot be loaded. This happens when the image URL is empty, broken, or unreachable. The user taps share, no toast appears, WeChat never opens, and the share is lost. The link, title and summary are what matter; the thumbnail is only decoration. A failed preview should therefore still send the page. It should use the configured error image as thumbnail when that is usable, and send without a thumbnail otherwise. This applies to both the chat and the timeline web share.

Both web share methods hand the preview URL to ImageDisplayer with an error drawable and asBitmap(), and give it an anonymous SimpleTarget. Only onResourceReady is overridden, and that is the sole place where sendWebpage is called. The comment above the chat call says it plainly: nothing reaches WeChat until the loader delivers a bitmap. The load chain sets error(service.share.R.drawable.network_error_new_img), so the author clearly expected failures. But that drawable is delivered to the target's onLoadFailed, which the target does not override. The base implementation of that callback does nothing.

Consider a share whose imageUrl is null, or points to a page that returns 404. Today the loader reports failure, the error drawable goes nowhere, no request is built, and sendReq is never called. The method has already returned normally, so the caller cannot tell either. After the change, the same input goes through onLoadFailed. That callback takes the error drawable's bitmap if it is a BitmapDrawable, which is probably the case for a plain image resource. It then calls the same sendWebpage. WeChat receives a "webpage"-tagged request with the original targetUrl, title and summary, and the error image as thumbnail. A share whose image loads fine behaves exactly as before.

I override onLoadFailed in each anonymous target rather than dropping the image step. The thumbnail is still wanted when it can be had, and the success path must not change. I also considered leaving out the error drawable and sending no thumbnail at all on failure. But the drawable is already configured for this purpose, so using it when it is a bitmap honours that intent. When errorDrawable is null or of another type, there is no cheap, safe way to turn it into a Bitmap with what the file already uses. In that case the page goes out without a thumbnail rather than not at all.

That null case forces a second change inside sendWebpage. setThumbImage compresses the bitmap it is given, so passing null would probably throw instead of sending. I guard the call so a missing thumbnail is simply skipped. The WXMediaMessage is then sent with only the webpage object, title and description. The existing success path always passes a real bitmap, so the guard does not alter it. The glideAnimation parameter is unused inside sendWebpage, so passing null from the failure path is harmless.

The two web methods are copies that differ only in the scene value. The same fix has to land in both, or the timeline share would keep the silent failure. I keep the duplication as it stands rather than merging the two into a shared helper. That would be a larger reshaping than this bug needs, and each anonymous class captures shareMessage from its own method anyway. The image-only methods do not load anything and send at once, so they need no change.

Two comments become false and must be mended. The one above the chat load says sending only happens in onResourceReady. The class header says requests are built and sent only once the bitmap is ready. Both now describe the load finishing either way, with the failure path named. The timeline comment "same load-then-send flow" stays accurate once the flow itself includes the failure branch in both places. Two new imports are needed, Drawable for the callback signature and BitmapDrawable for the check. Both come from the Android platform the file already builds against.

Edge cases worth noting: onLoadFailed receives an Exception that may be null, for example for a null model, and I do not touch it. The failure path runs on the same thread that delivers resources, so ShareWrapper's API is used the same way as on success. The installed-client check still runs first and still returns early with the toast. Nothing about generateTransaction or the tags changes.

A test should pin three things for each scene. A loadable image still sends one request carrying the bitmap thumbnail. A failing load with a bitmap error drawable sends one request with that thumbnail and the original URL, title and summary. A failing load with a null error drawable sends one request with no thumbnail and does not throw. It should also confirm that req.scene is WXSceneSession for the chat method and WXSceneTimeline for the timeline method on the failure path too.

@@ -2,8 +2,10 @@
  * Sends web pages and local images to WeChat chat or timeline through the SDK API object held by
  * ShareWrapper. Each public method first checks that the WeChat client is installed; if not, it
  * shows a toast and returns. Web shares load the preview image as a bitmap through ImageDisplayer
- * and build and send the request only once the bitmap is ready, so sending happens after the
- * method has returned. Image shares build and send at once. The scene field alone picks chat or
+ * and build and send the request once the load finishes; if the preview cannot be loaded the
+ * page is still sent, with the error image as thumbnail when it is a bitmap or with no thumbnail
+ * otherwise. Sending happens after the method has returned. Image shares build and send at once.
+ * The scene field alone picks chat or
  * timeline, and generateTransaction tags each request.
  */
 package service.share.base;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,8 +52,8 @@
         final ImageView iv = new ImageView(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(150, 150);
         iv.setLayoutParams(layoutParams);
-        // The request is built and sent only inside onResourceReady, so nothing reaches WeChat
-        // until the loader delivers a bitmap.
+        // The request is built and sent once the loader finishes: with the loaded bitmap in
+        // onResourceReady, or with the fallback thumbnail in onLoadFailed.
         ImageDisplayer.with(activity).load(shareMessage.imageUrl).error(service.share.R.drawable.network_error_new_img).asBitmap().into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
@@ -58,16 +62,30 @@
                 sendWebpage((Bitmap) resource, glideAnimation);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed or missing preview must not cancel the share; the error image is used
+                // as thumbnail when it is a bitmap, otherwise the page goes without one.
+                Bitmap fallback = null;
+                if (errorDrawable instanceof BitmapDrawable) {
+                    fallback = ((BitmapDrawable) errorDrawable).getBitmap();
+                }
+                sendWebpage(fallback, null);
+            }
+
             public void sendWebpage(Bitmap bmp, GlideAnimation<? super Bitmap> glideAnimation) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 // shareMessage is captured from the enclosing method, and its fields are read when
-                // the bitmap arrives rather than when the share was requested.
+                // the load finishes rather than when the share was requested.
                 webpage.webpageUrl = shareMessage.targetUrl;
                 WXMediaMessage wxmsg = new WXMediaMessage(webpage);
                 wxmsg.title = shareMessage.title;
                 wxmsg.description = shareMessage.summary;
                 //图片缩略图
-                wxmsg.setThumbImage(bmp);
+                // setThumbImage compresses the bitmap, so a missing thumbnail is skipped.
+                if (bmp != null) {
+                    wxmsg.setThumbImage(bmp);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The type prefix shows which kind of message a later response belongs to; for
                 // "webpage" the tag is "webpage" followed by the current millisecond count.
@@ -127,6 +145,15 @@
                 sendWebpage((Bitmap) resource, glideAnimation);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Bitmap fallback = null;
+                if (errorDrawable instanceof BitmapDrawable) {
+                    fallback = ((BitmapDrawable) errorDrawable).getBitmap();
+                }
+                sendWebpage(fallback, null);
+            }
+
             public void sendWebpage(Bitmap bmp, GlideAnimation<? super Bitmap> glideAnimation) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareMessage.targetUrl;
@@ -134,7 +161,9 @@
                 wxmsg.title = shareMessage.title;
                 wxmsg.description = shareMessage.summary;
                 //图片缩略图
-                wxmsg.setThumbImage(bmp);
+                if (bmp != null) {
+                    wxmsg.setThumbImage(bmp);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = generateTransaction("webpage");
                 req.message = wxmsg;
